For an equal-instalment loan the app can only tell the user one monthly repayment figure. The split of each month into principal and interest is worked out along the way and then dropped, so nobody can see how much of a given payment is interest or what is still owed afterwards. Please make a month-by-month repayment plan available from the same term, rate and amount strings: repayment, principal, interest and remaining principal for every month, to the cent. The principal must add up to the loan exactly. Existing results should stay as they are.

The string-facing method for the monthly repayment ends in DEBX(liLv, qiXian, toDouble) + "", so all a caller ever gets is one amount. Yet DEBX itself goes through every month: it lowers capital by the previous month's principal, rounds the interest on what remains, and adds that to sumInterest. At the end it returns monthIncome, and the monthly figures go nowhere. The need is simply to hand out a breakdown that the arithmetic here already supports.

With term "3", rate "10.5" and amount "10000", the present lines give "3391.84". Inside DEBX the interest comes to 87.50, 58.59 and 29.42 for the three months, 175.51 in all, but none of that leaves the method. A user who wants to know why the first month costs more interest than the last has nothing to look at.

Changing what DEBX returns is the obvious shortcut, and I reject it. It is public, its BigDecimal result feeds the existing string method, and other code may probably call it too. The detail screens for bonds and products go through profitByDay, which has no part in this. A separate method, getMothPlan, taking the same three strings in the same order, leaves every present signature and result alone.

I also don't want a second copy of the annuity expression. Two versions of that long formula could drift apart, and then the plan would disagree with the single monthly figure. So I move the payment formula into calcMonthIncome and the rounded interest on a balance into calcMonthInterest, and let DEBX call both. The expressions, the scale of 2 and ROUND_HALF_EVEN carry over as they stand, so DEBX computes what it computes today.

The interesting decision is where the rounding goes. DEBX derives each month's principal from a growth formula and rounds it independently, which is fine for a check but gives no guarantee that the rounded parts add up to the loan. In the plan I follow the balance instead: interest is taken on what is still owed, principal is the fixed payment minus that interest, and the last month repays whatever is left. That way the principal column sums to the loan by construction, and the final balance is exactly 0.00.

For the example above the plan has three rows. Month one pays 3391.84, of which 3304.34 is principal and 87.50 interest, leaving 6695.66. Month two pays 3391.84, split into 3333.25 and 58.59, leaving 3362.41. Month three pays 3391.83, split into 3362.41 and 29.42, leaving 0.00. The principal adds up to 10000.00 and the interest to 175.51.

The last payment is therefore one cent below the other two. Three equal payments of 3391.84 would make 10175.52, while the plan totals 10175.51. I accept that, because the alternative is to bend the last month's interest until the payment matches, and on small loans over many months that could push the interest below zero. Anyone putting the plan next to a total interest figure computed elsewhere should expect a possible small difference of this kind, and I say in the comment that the last month settles the remainder.

Very small amounts need one more guard. Take "0.10" over "12" months at "12" percent: the payment rounds up to 0.01 and the monthly interest rounds to 0.00, so the loan is repaid after ten months. Without a cap the eleventh month would drive the balance negative. Taking the smaller of the computed principal and the balance makes months eleven and twelve zero rows, and the plan still has one row for each month of the term.

The amount arrives as a double, and new BigDecimal on a double keeps the full binary expansion. If I carried that into the balance, an amount such as 10000.55 would leave a long tail of digits in the remaining principal. I round the opening balance to two decimals for that reason, but compute the fixed payment from the unrounded value, as DEBX does, so that the payment uses the same inputs as the existing monthly figure.

For input that has no meaningful plan I return an empty list. The existing method answers "0.0" when amount, term or rate is zero, and an empty list is the natural counterpart where rows are expected; the rate matters because a zero rate makes the annuity denominator zero. I treat negative values the same way, since a schedule for a negative loan means nothing. The existing method only tests for equality with zero, and I leave that as it is. A term that is not an integer still throws NumberFormatException, in keeping with the header comment.

Each row is a small nested class, MonthPlan, with the month number and four amounts as text. An array of strings per month would be shorter, but then every screen would have to remember which index is the interest and which is the balance. Text fits the rest of this class, which hands display-ready strings to its callers, and since every amount has scale 2 it prints with two decimals without further formatting. The fields are final and the constructor is private, so a row can't be altered or assembled outside this class.

A test should pin the three rows of the 10000 example value by value, including the 3391.83 in the last month and the 0.00 balance. It should check for a few other inputs that the principal sums to the amount, that repayment equals principal plus interest in every row, and that no balance goes below zero, with the 0.10 case among them. Zero and negative input should give an empty list. Finally, DEBX(0.105, 3, 10000) should still return 3391.84, to show that sharing the formulas leaves the old figure alone.

@@ -2,7 +2,8 @@
  * Turns user-entered term, rate and amount strings into formatted interest figures, delegating to
  * FeeUitls or, in DEBX, to a double-based annuity formula. Rates arrive as percents and are
  * divided by 100, except in profitByDay, whose callee applies the percent itself. Terms go through
- * Integer.parseInt, so a non-integer term throws NumberFormatException.
+ * Integer.parseInt, so a non-integer term throws NumberFormatException. getMothPlan splits an
+ * annuity loan into repayment, principal, interest and remaining principal for each month.
  */
 package com.zallalio.app.utils;
 
@@ -10,6 +11,8 @@
 import com.orhanobut.logger.Logger;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProfitUtil {
 
@@ -89,6 +92,37 @@
             return "0.0";
 
         return DEBX(liLv, qiXian, toDouble) + "";
+    }
+
+    /**
+     * 等额本息每月还款明细
+     *
+     * @param qixian 期限
+     * @param lilv   利率
+     * @param jine   金额
+     * @return one row per month, or an empty list if the amount, term or rate is not positive
+     */
+    public static List<MonthPlan> getMothPlan(String qixian, String lilv, String jine) {
+        List<MonthPlan> plan = new ArrayList<MonthPlan>();
+        double toDouble = StringUtil.toDouble(jine);
+        int qiXian = Integer.parseInt(qixian);
+        double liLv = StringUtil.toDouble(lilv) / 100;
+        if (toDouble <= 0 || qiXian <= 0 || liLv <= 0)
+            return plan;
+
+        double monthRate = liLv / 12;
+        BigDecimal invest = new BigDecimal(toDouble);
+        BigDecimal income = calcMonthIncome(invest, monthRate, qiXian);
+        BigDecimal balance = invest.setScale(2, BigDecimal.ROUND_HALF_EVEN);
+        for (int i = 1; i <= qiXian; i++) {
+            BigDecimal interest = calcMonthInterest(balance, monthRate);
+            // The last month settles the rounding remainder, so its repayment can differ slightly.
+            // Tiny loans can be paid off early, hence the cap at the balance.
+            BigDecimal capital = i == qiXian ? balance : income.subtract(interest).min(balance);
+            balance = balance.subtract(capital);
+            plan.add(new MonthPlan(i, capital.add(interest), capital, interest, balance));
+        }
+        return plan;
     }
 
     /***
@@ -106,7 +140,7 @@
         monthRate = monthRate / 12;
         int month = numOfMonth;
         // 计算每月本息金额(每月本息金额相同)
-        BigDecimal monthIncome = invest.multiply(new BigDecimal(monthRate * Math.pow(1 + monthRate, month))).divide(new BigDecimal(Math.pow(1 + monthRate, month) - 1), 2, BigDecimal.ROUND_HALF_EVEN);
+        BigDecimal monthIncome = calcMonthIncome(invest, monthRate, month);
         Logger.e("每月本息金额 : " + monthIncome);
         // 检验每月本金是否和和兑换回本金
         BigDecimal sumCapital = BigDecimal.ZERO;
@@ -124,10 +158,44 @@
             // Interest is taken on the outstanding balance: capital drops by the previous month's
             // principal first, and tmpCapital is zero in month 1.
             capital = capital.subtract(tmpCapital);
-            BigDecimal monthInterest = capital.multiply(new BigDecimal(monthRate)).setScale(2, BigDecimal.ROUND_HALF_EVEN);
+            BigDecimal monthInterest = calcMonthInterest(capital, monthRate);
             tmpCapital = invest.multiply(new BigDecimal(monthRate * Math.pow(1 + monthRate, i - 1))).divide(new BigDecimal(Math.pow(1 + monthRate, month) - 1), 2, BigDecimal.ROUND_HALF_EVEN);
             sumInterest = sumInterest.add(monthInterest);
         }
         return monthIncome;
     }
+
+    // 每月本息金额, monthRate is the monthly rate as a fraction.
+    private static BigDecimal calcMonthIncome(BigDecimal invest, double monthRate, int month) {
+        return invest.multiply(new BigDecimal(monthRate * Math.pow(1 + monthRate, month))).divide(new BigDecimal(Math.pow(1 + monthRate, month) - 1), 2, BigDecimal.ROUND_HALF_EVEN);
+    }
+
+    // 每月利息, taken on the principal still outstanding.
+    private static BigDecimal calcMonthInterest(BigDecimal capital, double monthRate) {
+        return capital.multiply(new BigDecimal(monthRate)).setScale(2, BigDecimal.ROUND_HALF_EVEN);
+    }
+
+    /**
+     * 一个月的还款明细, amounts are text with two decimals
+     */
+    public static class MonthPlan {
+        // 第几月, starting at 1
+        public final int month;
+        // 本息
+        public final String income;
+        // 本金
+        public final String capital;
+        // 利息
+        public final String interest;
+        // 剩余本金
+        public final String balance;
+
+        private MonthPlan(int month, BigDecimal income, BigDecimal capital, BigDecimal interest, BigDecimal balance) {
+            this.month = month;
+            this.income = income.toPlainString();
+            this.capital = capital.toPlainString();
+            this.interest = interest.toPlainString();
+            this.balance = balance.toPlainString();
+        }
+    }
 }
